A new enabler can only be created with the AND conjunction today. Code that builds a parameter's enabler from scratch, and wants some other conjunction, has to create an AND enabler and then change it. Nothing checks that the value is one that can be serialized. It should be possible to create a new enabler directly with a chosen conjunction, given either as the conjunction constant or as the same token the XML uses. Invalid values should be rejected when the enabler is created, not when it is later written out. The existing ways of creating an enabler must behave exactly as before.

Enabler has two public constructors. One reads its conjunction from the nested "enabler" child of a DOM element. The other creates a fresh enabler for a parameter that has none yet, and that one always hands AND to the Conjunction super constructor. There is no way to say "give me a new enabler that uses this conjunction". A caller who wants a different one has to create the AND enabler and then change its state afterwards, through whatever the Conjunction base offers.

The other weakness is in toDOMElement. It indexes conjunctionToken with the conjunction field, and the comment there says the value must be a valid index. Nothing in this class enforces that, so a bad value would only surface as an ArrayIndexOutOfBoundsException when the enabler is serialized. That can be far away from where the value came from.

I want two new constructors next to the existing AND one. The first takes the conjunction as an int, the same kind of value AND is. The second takes the conjunction as a token string, the form that toDOMElement writes into the "conjunction" attribute, so a caller holding that text does not need to translate it first. The existing AND constructor becomes a one-line delegation to the int constructor with AND. Its observable behaviour stays the same: it still calls the Conjunction super constructor with "enabler" and AND, and still clears parent. The ResourceInterface call new Enabler(service, this) therefore gets the same object as today. The DOM constructor and the private copy constructor stay untouched.

Validation has to happen before the super call, not after it. I do not know what the Conjunction constructor does with the service. It probably registers the new attribute, since ResourceInterface later looks the enabler up through service.getAttribute. Throwing after that point could leave a half-built attribute behind. So the check runs inside the argument expression of super(...). That means the helpers must be static. conjunctionToken is used here like a fixed lookup table, and AND is already used in a super argument, so AND is certainly static. conjunctionToken is very probably a static table too, and that still has to be confirmed when compiling. The int check accepts exactly the indices 0 up to conjunctionToken.length - 1, which is the range toDOMElement can serialize. The token lookup walks conjunctionToken and returns the first index whose entry equals the given string. A null or unknown token falls through to an IllegalArgumentException, because calling equals on a table entry with null is simply false. Both error messages name the offending value.

I considered adding a setter instead, or mapping tokens inside toDOMElement. A setter would duplicate whatever state handling Conjunction may already have. It also would not stop an invalid enabler from existing between creation and the call. The constructors keep the class's current pattern, where every public constructor fixes the conjunction up front.

Overloading needs one check. The new (Service, StructureAttribute, String) constructor sits beside the existing (Service, StructureAttribute, Element) one. A call with a literal null third argument would now be ambiguous. The only existing call passes a variable typed as Element, so it resolves exactly as before. The int overload cannot clash with either.

Some examples. new Enabler(service, parent) today passes AND to super, and it still does, via the int constructor, with the range check passing. new Enabler(service, parent, AND) yields the same enabler. new Enabler(service, parent, -1), or one with conjunctionToken.length, throws IllegalArgumentException before Conjunction is constructed. Today the only comparable path would fail later inside toDOMElement with an index exception. new Enabler(service, parent, conjunctionToken[AND]) resolves the token to AND and serializes back to that same token. A token that is not in the table throws IllegalArgumentException immediately.

The class comment should mention that the conjunction of a new enabler can now be chosen. The comment in toDOMElement should say that the constructors creating a new enabler guarantee the valid index, while the DOM constructor still relies on Conjunction's own reading of the element. I leave that path alone, because it reads stored data and changing its behaviour could reject files that load today.

A test should check four things. An enabler built from every index of conjunctionToken serializes to the matching token. Round-tripping each token through the string constructor gives the same index. Negative, too-large, null and unknown inputs raise IllegalArgumentException. The two-argument constructor still produces AND.

@@ -16,6 +16,10 @@
  *   <li><b>conjunction</b></li>
  *   <li>parent is <code>null</code>.</li>
  * </ul></p>
+ * <p>
+ * A new enabler for a parameter that has none yet uses AND by default; its
+ * conjunction can also be chosen at creation, either as a conjunction value
+ * or as the token used in the DOM representation.</p>
  */
 public class Enabler extends Conjunction
 {
@@ -46,8 +50,38 @@
   (Service service, StructureAttribute parent)
   {
     // Creates an enabler for a parameter that has none yet, without any DOM source.
-    super(service, parent, "enabler", AND);
+    this(service, parent, AND);
+  }
+  /*****************************************************************************/
+  /**Constructor to create a Enabler instance with a chosen conjunction for a
+   * parameter that does not yet have one.
+   * @param service service object this attribute is created for.
+   * @param parent the parent attribute (the lowest-level attribute).
+   * @param conjunction the conjunction of the new enabler. Must be a valid
+   *                    index into <code>conjunctionToken</code>.
+   * @throws IllegalArgumentException if <code>conjunction</code> is out of
+   *                                  range.
+   */
+  public Enabler
+  (Service service, StructureAttribute parent, int conjunction)
+  {
+    // The value is checked before super runs, so no invalid enabler is created.
+    super(service, parent, "enabler", checkedConjunction(conjunction));
     this.parent = null;
+  }
+  /*****************************************************************************/
+  /**Constructor to create a Enabler instance for a parameter that does
+   * not yet have one, with the conjunction given as its token.
+   * @param service service object this attribute is created for.
+   * @param parent the parent attribute (the lowest-level attribute).
+   * @param token the conjunction token, as written to the DOM representation.
+   * @throws IllegalArgumentException if <code>token</code> is not one of
+   *                                  <code>conjunctionToken</code>.
+   */
+  public Enabler
+  (Service service, StructureAttribute parent, String token)
+  {
+    this(service, parent, conjunctionOf(token));
   }
   /*****************************************************************************/
   private Enabler
@@ -61,6 +95,23 @@
   {
     return new Enabler(service, this);
   }
+  /*****************************************************************************/
+  private static int checkedConjunction(int conjunction)
+  {
+    if (conjunction < 0 || conjunction >= conjunctionToken.length)
+      throw new IllegalArgumentException
+        ("Invalid enabler conjunction: " + conjunction);
+    return conjunction;
+  }
+  /*****************************************************************************/
+  private static int conjunctionOf(String token)
+  {
+    for (int i = 0; i < conjunctionToken.length; i++)
+      if (conjunctionToken[i].equals(token))
+        return i;
+    throw new IllegalArgumentException
+      ("Unknown enabler conjunction token: " + token);
+  }
   //--------------------------------------------------------------------------
   /**Return DOM representation of this enabler.
    * @param document document the element belongs to.
@@ -73,7 +124,7 @@
     Element myElement =
       super.toDOMElement(document, parentDOMElement, "enabler");
     // The conjunction value is written as its token. It must be a valid index into
-    // conjunctionToken.
+    // conjunctionToken; the constructors for new enablers check this on creation.
     myElement.setAttribute("conjunction", conjunctionToken[conjunction]);
     return myElement;
   }
